The sidebar progress checks in StateReader compare against fixed cut-offs: above 0.2 for kind 15, above 0.01 for kind 16, and below 0.98 for any kind outside 0 to 16. A screen that should settle or animate at a different point has no way to say so. Let whoever builds a reader of one of these kinds choose its cut-off. Readers built without one must keep today's cut-offs and results. Asking for a cut-off on kinds 0 to 14, which do not look at progress, should be refused with an IllegalArgumentException when the reader is built.

The last three branches of invoke all ask the same kind of question: where does SidebarUi.progressValue(state) stand relative to a number? Kind 15 wants it above 0.2f, kind 16 above 0.01f, and the default branch below 0.98f. Those numbers are literals inside the branches, and the constructor takes only a state and a kind, so a caller can choose the question but not the point at which the answer flips. Someone who needs a cut-off of 0.1 today has to add another kind that repeats the same comparison with a different literal.

Adding kinds is a poor way out here. The switch already carries a comment that several kinds repeat the same read, and the default branch catches every unlisted number, so claiming a new one, say 18, quietly changes what that number means for anyone already passing it. A cut-off is a property of one reader rather than a new sort of reading, so I put it beside kind and state as a value fixed at construction. The direction of the comparison stays with the kind: 15 and 16 remain "above", and the default remains "below".

The existing two-argument constructor has to stay exactly as callers use it. SidebarUi builds its settled, animating and rail slots with kinds 15, 16 and 17, and other callers pass kinds 2, 5 and 14 in the same two-argument form. That constructor now fills the threshold from usualThreshold, which returns 0.2f for 15, 0.01f for 16 and 0.98f for everything else. These are the same float literals the branches use now, and the operators do not change, so the comparisons give the same answers, including at the boundary, where a progress exactly equal to the cut-off is still false for all of these kinds.

Taking kind 15 with a progress of 0.15: the present line evaluates 0.15 > 0.2f and returns false. With the two-argument constructor the new line compares against the stored 0.2f and still returns false. With a threshold of 0.1f passed as the third argument it returns true. For kind 17 at a progress of 0.95, the present line returns true because 0.95 is below 0.98; a reader built with 0.9f returns false for the same state, and one built without a threshold still returns true.

The three-argument constructor needs a rule for the kinds that never compare progress. Storing the number and ignoring it would leave a caller believing that a reader of kind 4, say, has been tuned when nothing about it has changed. I refuse kinds 0 to 14 there with an IllegalArgumentException that names the kind, so the mistake surfaces where the reader is built rather than as a puzzling value later. Negative kinds and those above 16 are accepted, since they reach the default branch and do compare progress.

For kinds 0 to 14 the two-argument constructor still stores 0.98f, because usualThreshold has one default. No branch for those kinds reads it, and I keep the field private so that the meaningless number does not look like part of what a reader offers. I do not limit the threshold to a range: progress probably runs from 0 to 1, but that is for SidebarUi to define and I would have to check it first. A NaN threshold simply makes every one of these comparisons false.

Some comments need to follow. The class comment should say that the threshold can be chosen, the example about 0.15 holds only for the usual thresholds, and the remark on the default branch should give 0.98 as the usual value rather than the only one.

A test should pin the defaults first: kinds 15, 16 and 17 built with two arguments, each with progress just below, exactly at and just above its usual cut-off. Then it should cover the two examples above with a chosen threshold, a negative kind with one, and the refusal at both ends, kinds 0 and 14, alongside kind 15 being accepted.

@@ -2,7 +2,8 @@
  * A no-argument function that reads one e3_2 state and derives a value from it, with kind, fixed
  * at construction, choosing how. By kind it tests a number for being positive or not positive,
  * passes a Boolean or float through, or picks one half of a Pair. Other kinds rewrap a b_2 packed
- * long, read a success flag, or compare a SidebarUi progress value with a threshold. Each branch
+ * long, read a success flag, or compare a SidebarUi progress value with a threshold. Each of the
+ * comparing kinds has a usual threshold, which the three-argument constructor replaces. Each branch
  * casts the state's value, so a state holding another type throws ClassCastException.
  */
 package app.home;
@@ -18,10 +19,36 @@
 public final class StateReader implements Function0 {
     public final int kind;
     public final e3_2 state;
+    // Read only by the kinds that compare progress: 15, 16 and any kind outside 0 to 16.
+    private final float threshold;
 
     public StateReader(e3_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.threshold = usualThreshold(kind);
+    }
+
+    // For the kinds that compare progress. The kind still decides the direction: 15 and 16 test
+    // for above the threshold, the others for below it.
+    public StateReader(e3_2 state, int kind, float threshold) {
+        if (kind >= 0 && kind < 15) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no threshold");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.threshold = threshold;
+    }
+
+    private static float usualThreshold(int kind) {
+        switch (kind) {
+            case 15:
+                return 0.2f;
+            case 16:
+                return 0.01f;
+            // Kinds 0 to 14 get this value too, but never read it.
+            default:
+                return 0.98f;
+        }
     }
 
     @Override
@@ -29,6 +56,7 @@
         int kind = this.kind;
         boolean result = false;
         e3_2 state = this.state;
+        float threshold = this.threshold;
         // Several kinds repeat the same read: 0, 9 and 10 are one test, 1, 2 and 5 are another,
         // and 6, 11 and 12 are a third.
         switch (kind) {
@@ -81,15 +109,15 @@
                 long packedValue = ((b_2) state.getValue()).a;
                 return new b_2(packedValue);
             case 15:
-                // Example: progress 0.15 is false here but true for kind 16, whose threshold is
-                // 0.01.
-                return Boolean.valueOf(SidebarUi.progressValue(state) > 0.2f);
+                // Example: with the usual thresholds, progress 0.15 is false here (0.2) but true
+                // for kind 16 (0.01).
+                return Boolean.valueOf(SidebarUi.progressValue(state) > threshold);
             case 16:
-                return Boolean.valueOf(SidebarUi.progressValue(state) > 0.01f);
+                return Boolean.valueOf(SidebarUi.progressValue(state) > threshold);
             // Any kind not listed, including negatives or values above 16, lands here and is true
-            // while progress is below 0.98.
+            // while progress is below the threshold, usually 0.98.
             default:
-                return Boolean.valueOf(SidebarUi.progressValue(state) < 0.98f);
+                return Boolean.valueOf(SidebarUi.progressValue(state) < threshold);
         }
     }
 }
